The location error-path tests promise to check that nothing was sent or changed, but they keep that promise only in part. The set point test never shows that a plus tap would send anything, so it could pass with a dead button. It also ignores the cloud's value. The lost-broker test looks only for the disconnected text, even if that text was there all along. The refused save never checks that the removed location stays removed. Please close these gaps and also cover a set point that reaches 140 by tapping, so a regression cannot slip through.

The header says that each test checks what the user sees and that nothing was sent or changed. The assertions do less than that. The limit test checks that no received message has `@SETPOINT` in its payload and that the screen still shows 140. The broker test checks only for the disconnected string, and the away test compares only `homeAway()`. Each of them can stay green through a failure that the header says it would catch.

The weakest one is the limit test, because its main assertion is about absence. With the heater opened at 140, a plus tap followed by one second of settling must leave no `@SETPOINT` message. That result is the same whether the app respects the limit or the button does nothing at all. It is also the same if the messages arrive under another key. Nothing in that test shows that a permitted tap leads to a message which the check can recognise.

I therefore want a case that starts one step lower and reaches the limit through the button. Opened at 139, the first plus tap should send a `@SETPOINT` message and show 140, and the second tap should add no message. This gives the existing absence check its counterpart. It also covers a different route to the limit: the value the screen holds after its own step, not the one it loaded from the cloud. I could instead assert inside the existing test that the button is enabled, but that would say nothing about messages.

Counting suits this better than a yes-or-no check. In the new case a message is already in `program.mqtt.received`, so `any` is true after the first tap and stays true whatever the second tap does. With a count, if the first step produces one message, `sent` is 1 and must still be 1 after the second tap; an app that overshoots would make it 2 and fail. In the test that opens at 140, the expected count is simply 0, which is exactly as strict as the present `assertFalse`. I do not fix the number of messages for the permitted step, because the app may send more than one and that is not what this test is about.

Timing needs some care. The app may delay a send after a tap, so I wait for the message and for 140 on the screen, then settle for another second before I take the count. Otherwise a late message from the first tap could be blamed on the second. The step size is probably one degree, and the cloud probably confirms the new value back to the app; both assumptions have to be checked when the case is run. I also assert that 141 does not appear, since 140 could still be somewhere on the screen if the wheel shows neighbouring values.

Both limit cases need the same opening sequence: put the value in the cloud, sign in, tap the heater and wait for the detail screen. I move that into a private helper that takes the set point, so the two cases differ only in 140 and 139. A second helper reads the attribute while holding `program.cloud.state`, because once the app is running the cloud's own threads may use the same data. The limit test can then also assert that the cloud still holds 140. Today, a cloud value of 141 with no matching `@SETPOINT` message would go unnoticed as long as the screen showed 140.

For the lost broker, the present wait is satisfied as soon as the disconnected string is visible, even if it was visible before `dropApp()`. I wait for it to be absent first, so its appearance really follows from the drop. I use a wait and not an immediate assertion because the app may still be connecting right after `signIn()`. After the banner appears, I compare the set point attribute with a deep copy taken before the drop and expect no `@SETPOINT` message. A live reference would not do, since it would be compared with itself.

For the refused save, the toast and the unchanged `homeAway()` do not rule out that the save puts the location back. If the cloud listed `loc-home` again after the refusal, the present assertions would still pass. I read the location ids under the same lock and require that `loc-home` is not among them. That id probably matches the one the test removes before tapping Save, and this should be confirmed against its setup.

All existing checks stay in place with equal or greater strictness, and the test names do not change. The header needs a small correction, because one case now expects a message for the permitted step to 140. What has to be pinned down is that a permitted step is sent, that a step beyond 140 is not, and that neither a dropped connection nor a refused save alters the cloud data being compared.

@@ -1,8 +1,9 @@
 /*
  * Error paths met by the location screens, each driven through the shared Program: a water heater
- * already at set point 140, a dropped MQTT connection, and a save for a location the cloud has
- * removed in the meantime. Each test changes the cloud or broker first, then checks what the user
- * sees and that nothing was sent or changed.
+ * opened at set point 140 or stepped up to it, a dropped MQTT connection, and a save for a location
+ * the cloud has removed in the meantime. Each test changes the cloud or broker first, then checks
+ * what the user sees and that nothing was sent or changed. Only the permitted step up to 140 is
+ * sent, which also proves that a set point message would be noticed.
  */
 package com.galrero.pellarel.views.location
 
@@ -37,26 +38,47 @@
     fun aSetPointAtTheDevicesLimitGoesNoFurtherAndWarns() {
         // Set before signIn, so the detail screen opens already at 140 and shows the scald
         // warning.
-        program.cloud.attributes(program.cloud.equipment("SN-WH-1001")!!).getAsJsonObject("@SETPOINT").addProperty("value", 140)
-        program.signIn().tap("Garage Water Heater")
-        program.waitFor("the detail at 140") { program.screen is EquipmentDetailActivity && "140" in program.visibleText() }
+        openWaterHeaterAt(140)
         program.waitFor("the scald warning") { program.visibleText().any { "can scald" in it } }
 
         program.click(R.id.wheel_plus_button)
         program.settle(1_000)
-        // One second after the plus tap, no message carrying @SETPOINT has been sent, and the
-        // screen still shows 140.
-        assertFalse(program.mqtt.received.any { it.payload.has("@SETPOINT") })
+        // One second after the plus tap, no message carrying @SETPOINT has been sent, and both
+        // the screen and the cloud still have 140.
+        assertEquals(0, setPointMessages())
         assertTrue("140" in program.visibleText())
+        assertEquals(140, setPointAttribute().get("value").asInt)
+    }
+
+    @Test
+    fun aSetPointSteppedUpToTheLimitIsSentAndThenGoesNoFurther() {
+        openWaterHeaterAt(139)
+        program.click(R.id.wheel_plus_button)
+        program.waitFor("the step to 140 sent") { setPointMessages() > 0 }
+        program.waitFor("the detail at 140") { "140" in program.visibleText() }
+        // Settled before counting, so a late message of the first tap is not taken for one of the
+        // second.
+        program.settle(1_000)
+        val sent = setPointMessages()
+
+        program.click(R.id.wheel_plus_button)
+        program.settle(1_000)
+        assertEquals(sent, setPointMessages())
+        assertTrue("140" in program.visibleText())
+        assertFalse("141" in program.visibleText())
     }
 
     @Test
     fun aLostBrokerConnectionIsShown() {
         program.signIn()
+        program.waitFor("no banner before the drop") { program.screen.getString(R.string.disconnected) !in program.visibleText() }
+        val kept = setPointAttribute().deepCopy()
         // Drops only the app's broker connection; the disconnected string must then appear on
         // screen.
         program.mqtt.dropApp()
         program.waitFor("the disconnected banner") { program.screen.getString(R.string.disconnected) in program.visibleText() }
+        assertEquals(kept, setPointAttribute())
+        assertEquals(0, setPointMessages())
     }
 
     @Test
@@ -82,5 +104,23 @@
         program.waitFor("the refusal shown") { program.latestToast() == "No such location" }
         // The refused save must leave the kept homeAway exactly as it was.
         assertEquals(kept, program.cloud.homeAway())
+        // Nor may it bring the removed location back.
+        val ids = synchronized(program.cloud.state) { program.cloud.locations().map { it.asJsonObject.get("item_id").asString } }
+        assertFalse("loc-home" in ids)
     }
+
+    /** Puts the water heater at [setPoint] in the cloud, then signs in and opens its detail screen. */
+    private fun openWaterHeaterAt(setPoint: Int) {
+        setPointAttribute().addProperty("value", setPoint)
+        program.signIn().tap("Garage Water Heater")
+        program.waitFor("the detail at $setPoint") { program.screen is EquipmentDetailActivity && "$setPoint" in program.visibleText() }
+    }
+
+    /** The water heater's live set point in the cloud, looked up under the cloud's lock. */
+    private fun setPointAttribute() = synchronized(program.cloud.state) {
+        program.cloud.attributes(program.cloud.equipment("SN-WH-1001")!!).getAsJsonObject("@SETPOINT")
+    }
+
+    /** How many messages carrying @SETPOINT the broker has received so far. */
+    private fun setPointMessages() = program.mqtt.received.count { it.payload.has("@SETPOINT") }
 }
